The reader sections ("lecteur%") of the client configuration are accepted as they are. A section with no port or an out-of-range port, a reader number below 1, or an address that cannot be resolved goes through unnoticed. So do two sections that point at the same reader on the same server. Such mistakes only show up later, as connection failures that are hard to trace back to the .ini. The configuration reader should be able to check all declared reader sections and report every inconsistency in readable terms, naming the section concerned. It should also be able to say whether the reader configuration is valid overall.

Today the class only maps sections. Each "lecteur%" section becomes a ModuleLecteur with a context name, an address parsed into an InetAddress through InetAdressMutator, the same address kept raw in adresseStr, a port and a reader number. Nothing looks at these values once they are bound. isClientLecteur only checks that the array is non-empty. getLecteur hands the raw array to callers, who read its length and pick modules from it.

The gaps follow from the field declarations themselves. port carries no @DefaultValue, so a section that omits it probably ends up with the int default of 0, which no socket can reach. lecteur defaults to 1, and the calling code treats a reader number of 0 as "no reader", so a section explicitly set to 0 or a negative number is also meaningless. adressesrv goes through a mutator. When the text is not a resolvable address, the mutator probably leaves the field null. The raw adresseStr still holds what the user typed, and that text is the useful thing to put in a message.

There is also a cross-section problem that no single module can see. Take lecteur1 and lecteur2, both with adress=127.0.0.1 and port=5000 and no lecteur key. Both end up with lecteur=1. Today isClientLecteur returns true, getLecteur().length is 2, and nothing signals that both entries drive the same physical reader. That is almost certainly a copy-paste error in the .ini.

I want two levels of checking. Each ModuleLecteur checks itself, because the rules on port, reader number and address belong to one section and only need its own fields. The outer class then walks the array, collects the per-module findings and adds the duplicate detection, which needs the whole set. Splitting it this way keeps ModuleLecteur usable on its own, for example from a UI that shows one section at a time.

The result is a list of French messages, in the tone of the existing comments, each prefixed with the section name taken from the @Context field. I prefer returning all anomalies over throwing on the first one. A user fixing an .ini wants the full list at once. Also, a method that throws would change startup behaviour for callers that never asked for validation. A boolean convenience on top, true when the list is empty, covers callers that only need a yes or no.

The port bounds become two public constants on ModuleLecteur, 1 and 65535. The limits then appear in the code once, and the message can print the range it enforces. The reader number must be at least 1, which matches the default of 1 and the caller's convention that 0 means none.

For duplicates I need a key that identifies the target reader: address, port and reader number. When adressesrv is resolved, I use getHostAddress() rather than the raw text. Then "localhost" and "127.0.0.1" probably collapse to the same key, and a duplicate written in two spellings still gets caught. When resolution failed, I fall back to adresseStr. That section is already flagged as having a bad address, and the raw text still lets two identical bad entries be recognised as duplicates. The key helper stays package-private, since it is an internal detail of the check, not something to expose.

Duplicate detection uses a HashMap from key to section name. put returns the previous name for that key, and when it is non-null I report both names. With three sections on the same target, the second is reported against the first and the third against the second. Every offending section then appears in at least one message, which is enough for the user to find them.

Edge cases. If the lecteur array is null, which isClientLecteur assumes never happens, the new aggregate method returns an empty list instead of failing, so calling validation on a configuration without readers is harmless. An empty array also yields an empty list, and the configuration is then valid. I do not touch isClientLecteur, getLecteur, getClient or isClientVitale. The mode selection and the array that callers index stay exactly as they are, and nothing new is called from those paths.

New imports are needed for ArrayList, List, HashMap and Map. Everything else uses what the class already has. I use explicit generic arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows.

With the example above, the new checks produce a single anomaly, "sections lecteur1 et lecteur2 : meme lecteur 127.0.0.1:5000/1", and the overall check returns false. The section name "lecteur1" in that message assumes the @Context field receives the section name, which is probably how the binder fills it. As a second example, a single section lecteur1 with adress=127.0.0.1 and no port probably gets port 0. Today it passes silently. Afterwards it yields "section lecteur1 : port 0 hors de [1, 65535]". If that section instead has adress set to some unresolvable text and port 5000, the message quotes the raw text from adresseStr, because adressesrv is null.

A test should pin down several things. A fully correct section gives an empty list. Port 0 and port 65536 are both reported, while 1 and 65535 are accepted. lecteur=0 is reported. A null adressesrv produces the address message quoting adresseStr. Two modules differing only in section name produce exactly one duplicate message. Two modules on the same address and port but with different reader numbers produce none. A null or empty array gives a valid configuration. These tests can build ModuleLecteur instances directly, since every field is public, without going through an .ini file.

@@ -9,6 +9,10 @@
 import melmevan.util.InetAdressMutator;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LecteurClientIni {
 
@@ -43,6 +47,10 @@
 
 
 	public static class ModuleLecteur {
+		/** bornes admises pour le port du serveur lecteur */
+		public static final int PORT_MIN = 1;
+		public static final int PORT_MAX = 65535;
+
 		@Context
 		public String name = "0";
 
@@ -77,10 +85,57 @@
 			builder.append("]");
 			return builder.toString();
 		}
+
+		/**
+		 * controle la coherence de la section lecteur
+		 * @return la liste des anomalies, vide si la section est correcte
+		 */
+		public List<String> verifier() {
+			List<String> anomalies = new ArrayList<String>();
+			if (adressesrv == null) {
+				anomalies.add("section " + name + " : adresse '" + adresseStr + "' invalide");
+			}
+			if (port < PORT_MIN || port > PORT_MAX) {
+				anomalies.add("section " + name + " : port " + port + " hors de [" + PORT_MIN + ", " + PORT_MAX + "]");
+			}
+			if (lecteur < 1) {
+				anomalies.add("section " + name + " : numero de lecteur " + lecteur + " invalide");
+			}
+			return anomalies;
+		}
+
+		/**
+		 * cle identifiant le lecteur cible : adresse, port et numero de lecteur
+		 */
+		String cible() {
+			String adresse = adressesrv != null ? adressesrv.getHostAddress() : adresseStr;
+			return adresse + ":" + port + "/" + lecteur;
+		}
 	}
 
 	public final ModuleLecteur[] getLecteur() {
 		return lecteur;
+	}
+
+	/**
+	 * controle l'ensemble des sections lecteur% : chaque section doit etre correcte
+	 * et deux sections ne doivent pas viser le meme lecteur (meme adresse, port et numero)
+	 * @return la liste des anomalies, vide si la configuration est coherente
+	 */
+	public List<String> verifierLecteurs() {
+		List<String> anomalies = new ArrayList<String>();
+		if (lecteur == null) {
+			return anomalies;
+		}
+		Map<String, String> cibles = new HashMap<String, String>();
+		for (ModuleLecteur module : lecteur) {
+			anomalies.addAll(module.verifier());
+			String precedent = cibles.put(module.cible(), module.name);
+			if (precedent != null) {
+				anomalies.add("sections " + precedent + " et " + module.name + " : meme lecteur " + module.cible());
+			}
+		}
+		return anomalies;
 	}
 	
 	/**
@@ -94,6 +149,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true si aucune anomalie n'est detectee dans les sections lecteur%
+	 */
+	public boolean isConfigurationLecteurValide() {
+		return verifierLecteurs().isEmpty();
 	}
 
 
